While a payment is still being confirmed (result code 0), the payment result screen says nothing about it. The title and footer keep whatever they showed before, so a user who has just paid cannot tell waiting from a stuck page, and may pay again. Please show a clear "支付处理中" status in the title and footer for that result. The success and failure displays, and the scheduled follow-up, should stay as they are.

For a non-zero type the callback stores the JPayResult on the activity and then branches on `jpr.result`. Codes 1 and 2 each set the title text, the footer text and the footer's top icon. Code 0 only posts a `UiTaskRunnable` with id 9 on `activityGoOrder` after 1000 ms and leaves the visible state alone. That runnable probably asks for the result again, so code 0 is most likely the state a user sits in while the payment settles, and it is the one handled state with no message of its own.

The message belongs in the code 0 branch, because this is where the result code is turned into what the screen says. Putting a waiting text in the layout instead would cover only the time before the first code 1 or 2. It would not help if code 0 arrives after the title and footer have already been set to something else. I still have to check what the layout shows initially, since the new text will replace it as soon as code 0 comes in.

Codes 1 and 2 already repeat the same three assignments with different values, and a pending state would make a third copy. I therefore move them into one private function, `showPayState`, which takes the text and the top icon. The order within it stays title, footer text, icon, and code 1 still posts `PaySuccessEvent` before any of them. Subscribers to that event therefore run at the same point relative to the screen update as they do now.

The pending state needs a decision about the icon. Neither `icon_pay_right` nor `icon_result_wrong` fits an undecided payment, so I pass 0, which `setCompoundDrawablesRelativeWithIntrinsicBounds` treats as no drawable. This also clears an icon left by an earlier result, so a failure mark cannot sit above the pending text. The visible consequence is that a top icon declared on the footer in the layout would disappear on code 0 as well. I accept that, because both finished states already replace the icon.

With a result of 0, the present lines schedule the runnable and the title stays at, say, "支付失败" if that was the last state. With the new lines the same runnable is scheduled with the same delay, then the title and footer both read "支付处理中" and the footer has no top icon. With a result of 1, both versions post the event, show "支付成功" in both places and set `icon_pay_right`. A result of 3 still matches no branch and only updates `payResult`. Repeated zeros write the same text again, which is harmless.

One new dependency is that code 0 now dereferences `titleBarBinding!!`, which so far only codes 1 and 2 do. I keep the scheduling call ahead of the display call, so the follow-up is queued before the views are touched. `PayResultActivity` constructs this callback with a type of 0 or 1 and nothing else, so the constructor can stay as it is. A test should pin the texts and icon for codes 0, 1 and 2, the 1000 ms follow-up for code 0 only, the icon being cleared when 0 follows 2, and an untouched title and footer for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of results for PayResultActivity, with the type chosen at construction. Any
  * non-zero type reads the value as a JPayResult, stores it on the activity and updates the screen
- * by result code. Type 0 reads a ModelPreviewBean and fills the activity's recommendation adapter.
+ * by result code, where code 0 shows the payment as pending. Type 0 reads a ModelPreviewBean and
+ * fills the activity's recommendation adapter.
  */
 package app.callback
 
@@ -19,23 +20,18 @@
             // For a non-zero type the value must be a non-null JPayResult, or this cast throws.
             val jpr = value as JPayResult
             activity.payResult = jpr
-            // Code 0 schedules UiTaskRunnable with id 9 on the order view after 1000 ms; codes
-            // other than 0, 1 and 2 only store the result.
+            // Code 0 schedules UiTaskRunnable with id 9 on the order view after 1000 ms, then shows
+            // the payment as pending; codes other than 0, 1 and 2 only store the result.
             if (jpr.result == 0) {
                 activity.getBinding().activityGoOrder.postDelayed(UiTaskRunnable(activity, 9), 1000)
+                // Neither result icon fits a pending payment, so any earlier one is cleared.
+                showPayState("支付处理中", 0)
             } else if (jpr.result == 1) {
-                // Code 1 posts PaySuccessEvent first, then sets the title, footer text and footer
-                // top icon.
+                // Code 1 posts PaySuccessEvent first, then updates the title and footer.
                 EventBus.getDefault().post(PaySuccessEvent())
-                activity.titleBarBinding!!.titleText.text = "支付成功"
-                activity.getBinding().footerView.text = "支付成功"
-                activity.getBinding().footerView
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_pay_right, 0, 0)
+                showPayState("支付成功", R.drawable.icon_pay_right)
             } else if (jpr.result == 2) {
-                activity.titleBarBinding!!.titleText.text = "支付失败"
-                activity.getBinding().footerView.text = "支付失败"
-                activity.getBinding().footerView
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_result_wrong, 0, 0)
+                showPayState("支付失败", R.drawable.icon_result_wrong)
             }
         } else {
             val previewBean = value as ModelPreviewBean?
@@ -54,4 +50,13 @@
             }
         }
     }
+
+    // Shows the same text in the title and footer, with topIcon above the footer text. A topIcon of
+    // 0 leaves the footer without an icon.
+    private fun showPayState(text: String, topIcon: Int) {
+        activity.titleBarBinding!!.titleText.text = text
+        activity.getBinding().footerView.text = text
+        activity.getBinding().footerView
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, topIcon, 0, 0)
+    }
 }
